The live room manager keeps track of the room's streams, but the app has no way to learn which users are publishing. A screen that shows who is on mic must work that out elsewhere.

Callers should be able to ask for the publishing users at any time and be told when a user starts or stops. Someone with several streams counts once, until the last one ends. An ended stream should be recognised by its stream ID, so it stops counting for sound levels too. Leaving empties the list without a notification. Existing callers must keep working unchanged.

The manager already holds the data this feature needs. `onLoginRoomCompletion` fills `streams` with a copy of the login list, `onStreamAdd` appends to it and `onStreamDelete` removes from it. None of that reaches the app as information about users: the three callbacks pass the stream infos on to `streamListener` and stop there. Next to `streams` sits `userIds`, declared as a nullable list of `Long`, and the teardown code sets it to null without any value ever having been put in it. It looks like a place reserved for this answer, so I give it that meaning.

I want two things for callers. One is a query, `getPublishingUserIds`, for a screen that opens in the middle of a session. The other is a listener with a start and a stop callback, for a screen that is already open and has to follow changes. With only the query the app has to poll, and with only the listener a late subscriber misses everyone who was already publishing.

The obvious home for the callbacks is `LiveRoomEngine.LiveRoomListener`, the type of the existing `listener` field. I leave it alone, because new abstract methods there would break every class that implements it. A small nested interface, `PublishingUsersListener`, with its own setter keeps the feature optional. A manager without such a listener only keeps its list up to date.

There is one consequence to check on the caller side. The call manager gets its `streamManager` from `LiveRoomManager.getInstance()` with no arguments, and that call is not affected. If its field is typed as the engine interface, it probably has to be typed as `LiveRoomManager` before it can use the new methods, because I do not extend the interface.

For the computation I prefer deriving the user list from `streams` after each stream event over keeping counters per user. Counters would need matching increments and decrements for login, add and delete, and a repeated add of the same stream would leave a user stuck as publishing. `refreshPublishingUsers` instead reads the tracked streams, converts their user IDs, applies `distinct` and compares the result with the previous list. Room stream lists are probably short, so recomputing costs little.

Take a login list with stream s1 of user "1001", stream s2 of user "1001" and stream s3 of user "abc". Today `streams` holds three entries, `userIds` stays null and the app hears nothing about users. With the new lines `getPublishingUserIds` returns a list containing only 1001, and the listener gets one start call with that list. The ID "abc" does not parse as a `Long`, so `toLongOrNull` gives null and `mapNotNull` drops it.

Now s1 ends and s2 stays. The recomputed list still contains 1001, both differences are empty and nobody is called. When s2 ends as well, the recomputed list is empty, the previous list holds 1001, and the listener gets a stop call with 1001. This is the behaviour that a naive "stream deleted means user gone" approach gets wrong.

Deletion needs more care than it gets today. `streams?.removeAll(it)` relies on the equality of `StreamInfo`, and I would have to check whether that class defines equality by value and over which fields. If the SDK hands over a fresh object for the ended stream, or one with changed extra info, the tracked entry may survive and its user would look as if still publishing. Matching on `streamId` avoids that dependency, and it is the key by which the file's header comment says sound levels are mapped to users.

That does touch the sound level side: once a stream is reported as ended, its ID is no longer tracked, so a level arriving later for it cannot be mapped to a user. The existing removal already aims at this, and the task asks for it explicitly. I first collect the matching entries with `filter` and then pass them to the member `removeAll` of `CopyOnWriteArrayList`. The removal is then one step on that list, and a thread reading it does not see a half-compacted state, as it could with the predicate version from the standard library.

The order inside the callbacks matters too. The call to `streamListener` stays where it is and the refresh comes last, so playback handling runs before any app code does. Inside the refresh I store the new list before calling the listener, which means a callback that asks `getPublishingUserIds` gets the state it is being told about. Stops are reported before starts. This only shows when a second login list replaces a first one with different users, since a single add or delete normally moves the list in one direction.

A null login list keeps the previous `streams`, as the comment there says. The refresh then compares equal lists and stays silent. Streams added before login completion are still not tracked, because `streams` is null at that point and the safe call does nothing. I keep that rule, so their users appear only if the login list names them, and I extend the comment to say so.

Teardown happens in two places, `releaseResources` and `leaveRoomAndClear`, and both reset the same two fields. Since `userIds` becomes a non-null list, both places have to change anyway, so a shared `clearTrackedStreams` does the reset. It sets `streams` to null before it empties `userIds`. In the opposite order, a stream event on another thread could fall between the two assignments and report everybody as newly started. Leaving sends no stop calls, because the party that leaves already knows that the session is over, and the comment on the listener states this.

The app will probably query from the main thread while SDK callbacks may arrive on another one. I therefore mark `userIds` as volatile and always replace the whole list instead of mutating it, so a reader gets either the old snapshot or the new one. The new listener field stays a plain `var` like `listener`, with the expectation that it is set before joining. A listener set later is not replayed the current users, so the setter's comment points to the query for that case.

A test should pin down the two-stream case first: one start call at login, no call when the first stream ends, and one stop call when the second ends. Next comes a delete that passes a different `StreamInfo` object with the same `streamId`, which must still remove the user. Further cases are an unparseable user ID, a second login list that swaps one user for another, and a query after leaving, which must return an empty list with no stop call made. These tests can call the callback methods directly on the manager, though the teardown case needs some stand-in for `AvSdk`.

@@ -3,8 +3,9 @@
  * object registers itself as the SDK's event listener. Room events are forwarded to the one
  * LiveRoomEngine listener, and stream events go to a ViewerStreamListener built on each join. A
  * local copy of the room's streams lets remote sound levels, keyed by stream ID, be mapped to user
- * IDs. Leaving tears down both the SDK and the singleton, so the working order is getInstance,
- * setListener, initService, joinRoom, leaveRoom.
+ * IDs. The same copy yields the users who are publishing, which callers can query or follow through
+ * a PublishingUsersListener. Leaving tears down both the SDK and the singleton, so the working order
+ * is getInstance, setListener, initService, joinRoom, leaveRoom.
  */
 package cylenia
 
@@ -43,8 +44,14 @@
      * that.
      */
     private var streams: CopyOnWriteArrayList<StreamInfo>? = null
-    private var userIds: List<Long>? = null
+    /**
+     * Users with at least one tracked stream, each listed once. The list is always replaced as a
+     * whole and never changed in place. Volatile so a query from another thread sees the latest one.
+     */
+    @Volatile
+    private var userIds: List<Long> = emptyList()
     private var listener: LiveRoomEngine.LiveRoomListener? = null
+    private var publishingUsersListener: PublishingUsersListener? = null
     private var context: Context? = null
 
     companion object {
@@ -86,17 +93,26 @@
         this.context = context?.applicationContext ?: BaseApplication.getMyApplicationContext()
     }
 
+    /**
+     * Forgets the streams and their users without telling the PublishingUsersListener. The streams
+     * go first, so a stream event in between cannot report every user as newly started.
+     */
+    private fun clearTrackedStreams() {
+        streams = null
+        userIds = emptyList()
+    }
+
     private fun releaseResources() {
-        userIds = null
-        streams = null
+        clearTrackedStreams()
         AvSdk.getInstance().removeAvEventListener(this)
         AvSdk.getInstance().leaveRoom(false)
         AvSdk.getInstance().unInit()
     }
 
     /**
-     * Leaving also releases the singleton: the SDK is uninitialized and the listener set here is
-     * lost. A new session must call getInstance, setListener and initService again.
+     * Leaving also releases the singleton: the SDK is uninitialized and the listeners set here are
+     * lost. A new session must call getInstance, setListener and initService again, and also
+     * setPublishingUsersListener if it follows the publishing users.
      */
     override fun leaveRoom() {
         leaveRoomAndClear(true)
@@ -140,6 +156,36 @@
         this.listener = listener
     }
 
+    /**
+     * Told when users start or stop publishing in the room. A user with several streams starts with
+     * the first one and stops with the last one. Leaving the room makes no stop call.
+     */
+    interface PublishingUsersListener {
+        /**
+         * These users had no stream before and have at least one now.
+         */
+        fun onUsersStartPublishing(userIds: List<Long>)
+
+        /**
+         * The last stream of each of these users has ended.
+         */
+        fun onUsersStopPublishing(userIds: List<Long>)
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. Users who are already publishing are not
+     * reported to a new listener, so read them from getPublishingUserIds.
+     */
+    fun setPublishingUsersListener(listener: PublishingUsersListener?) {
+        this.publishingUsersListener = listener
+    }
+
+    /**
+     * Returns a snapshot of the users who are publishing, each listed once. It is empty before login
+     * completes and after leaving. Streams whose userId is not a Long are left out.
+     */
+    fun getPublishingUserIds(): List<Long> = userIds
+
     override fun enableMic(enable: Boolean) {
         AvSdk.getInstance().enableMic(enable)
     }
@@ -149,8 +195,7 @@
      * false, removes this listener and uninitializes the SDK.
      */
     fun leaveRoomAndClear(clearMixConfig: Boolean) {
-        userIds = null
-        streams = null
+        clearTrackedStreams()
         AvSdk.getInstance().leaveRoom(clearMixConfig)
         release()
     }
@@ -239,13 +284,15 @@
 
     /**
      * Replaces the tracked streams with a copy of the login list. A null list keeps the previous
-     * value but is still forwarded.
+     * value but is still forwarded. Users who differ from the previous list are reported as started
+     * or stopped.
      */
     override fun onLoginRoomCompletion(streamInfos: List<StreamInfo>?) {
         streamInfos?.let {
             streams = CopyOnWriteArrayList(it)
         }
         streamListener?.onStreamAdd(streamInfos)
+        refreshPublishingUsers()
     }
 
     override fun onAudioRecordCallback(type: Int, bytes: ByteArray?, sampleRate: Int, channelCount: Int, bitDepth: Int) {}
@@ -292,16 +339,44 @@
 
     /**
      * Streams added before login completion are not tracked because the list is still null, so
-     * their levels are never reported.
+     * neither their levels nor their users are reported unless the login list contains them.
      */
     override fun onStreamAdd(streamInfos: List<StreamInfo>?) {
         streamInfos?.let { streams?.addAll(it) }
         streamListener?.onStreamAdd(streamInfos)
+        refreshPublishingUsers()
     }
 
     override fun onStreamDelete(streamInfos: List<StreamInfo>?) {
-        streamInfos?.let { streams?.removeAll(it) }
+        streamInfos?.let { removeTrackedStreams(it) }
         streamListener?.onStreamDelete(streamInfos)
+        refreshPublishingUsers()
+    }
+
+    /**
+     * Matches by stream ID, so an ended stream is found even if the SDK describes it with a new
+     * object or with changed extra info.
+     */
+    private fun removeTrackedStreams(endedStreams: List<StreamInfo>) {
+        val currentStreams = streams ?: return
+        val endedIds = endedStreams.map { it.streamId }
+        currentStreams.removeAll(currentStreams.filter { it.streamId in endedIds })
+    }
+
+    /**
+     * Derives the publishing users from the tracked streams and reports the difference to the
+     * previous list, stops before starts. The new list is stored first, so a callback that calls
+     * getPublishingUserIds already sees it.
+     */
+    private fun refreshPublishingUsers() {
+        val previous = userIds
+        val current = streams.orEmpty().mapNotNull { it.userId?.toLongOrNull() }.distinct()
+        userIds = current
+
+        val stopped = previous.filter { it !in current }
+        val started = current.filter { it !in previous }
+        if (stopped.isNotEmpty()) publishingUsersListener?.onUsersStopPublishing(stopped)
+        if (started.isNotEmpty()) publishingUsersListener?.onUsersStartPublishing(started)
     }
 
     override fun onStreamExtraInfoUpdate(streamInfo: StreamInfo?) {
